The image picker only enforces its nine-image limit when the user presses send. Until then the grid lets them tick ten, twenty or every image in the folder. Only at send time does a toast tell them to upload in smaller batches, and they are left to untick the extras one by one.

The limit should hold while picking. Once nine images are ticked, another tick should be refused with a short message and its checkbox left clear. The send button's count should be correct from the moment the screen opens. The progress dialog should appear only when a send actually proceeds.

Today the tap handler in `onItemClickClass` only toggles. If the checkbox is ticked it unticks it and removes the path from `filelist`. Otherwise it ticks it and appends the path. Both branches then write "已选择(n)张" onto `choise_button`. Nothing in that handler looks at the size of `filelist`, so it can grow to the full length of `fileTraversal.filecontent`.

The only place the limit appears is `sendfiles`. It first shows a `ProgressDialog` and clears the application list. Then it tests `filelist.size()>9`. If that is true it dismisses the dialog again and shows "最多上传九张图片，请分次上传". Otherwise it hands `filelist` to the application, sets `ImageListActivtityState` to "dismiss" and finishes.

So the user learns about the limit only after doing all the picking. The rejection also flashes a progress dialog that is opened and immediately closed, for an operation that never starts.

The cause is that the limit is treated as a property of the send rather than of the selection. The class comment already says the screen lets the user "tick up to nine", and the field comment on `filelist` describes it as the ticked set. The natural place to hold the invariant is therefore where that set changes, which is the tap handler.

I want one number that both the tap handler and `sendfiles` read, so I introduce a `MAX_SELECT` constant of 9 next to `filelist`. Today the 9 appears only as a literal inside the send check, and the toast text spells it out in words. A second literal in the tap handler would be easy to let drift. I keep the constant package-private and final. `ImageListActivtityState` is the only member other classes reach for, and it stays exactly as it is.

The tap handler gains a middle branch. If the checkbox is ticked, it unticks and removes as before. If it is unticked but `filelist` already holds `MAX_SELECT` paths, the tap is refused. In that case the checkbox stays clear, nothing is appended, and a toast says "最多选择9张图片". Only when there is room does the handler tick and append.

Putting the full check after the ticked check matters. Unticking must always work, even at the limit, since that is how the user frees a slot. If the order were reversed, a full selection could not be reduced by tapping.

I considered letting the tap tick the box and then immediately unticking it. That would make the checkbox flicker and would pass a tenth path through `filelist` even briefly. Refusing before any state changes is simpler.

I also considered disabling the grid's unticked cells once nine are chosen. That needs the adapter to know the count and to redraw every visible cell. The adapter lives in another class and only receives the click callback, so a tap-time refusal with a message keeps the whole change inside this activity.

Three small helpers keep the handler readable. `isSelectionFull` compares `filelist.size()` with `MAX_SELECT` using `>=`. `refreshChoiseButton` writes the existing "已选择(n)张" text, so the label format is unchanged. `showLimitToast` shows the new tap-time message.

The two existing `setText` calls in the handler become calls to `refreshChoiseButton`, so the format lives in one place. `onCreate` also calls it once after `filelist` is created. The button then reads "已选择(0)张" from the start instead of whatever the layout puts there. That is a visible difference, and it is intended: the count should be right before the first tap.

`sendfiles` keeps its guard, now written as `filelist.size()>MAX_SELECT`. After this change the tap handler should make that branch unreachable, but keeping it costs nothing. It protects against any future path that fills `filelist` some other way.

I keep `application.clearList()` ahead of the check so the guard branch behaves as documented: the application list is left empty and the selection on screen is kept. I rewrite the comment above it, because "with ten images ticked" no longer describes a reachable situation. The message in that guard toast stays character for character.

What does change in `sendfiles` is the dialog. It is now shown only inside the success branch, just before `application.setList(filelist)` and `finish()`. The failing branch no longer has a dialog to dismiss. On success the dialog is still open when the activity finishes, and the existing `onDestroy` still closes it because `mProgressDialog` is non-null. The comment there remains true.

Two examples show the difference. Tap three different images, untick one, then tap eight more. Today `filelist` ends at size 10 and the button reads 已选择(10)张. With the new handler the first seven of those eight taps are accepted, reaching nine. The eighth is refused with the toast, its box stays clear, and the button still reads 已选择(9)张.

Second example: tick ten images and press send. Today the tenth tick succeeds, the button reads 已选择(10)张, and send flashes the dialog before showing the smaller-batch toast, with the application list left empty. With the change the tenth tick never takes effect. Send sees nine paths, shows the dialog, hands the nine paths to the application and finishes with the state set to "dismiss". The caller probably reads that list through the application object as it does today.

The class header comment and the `filelist` field comment both describe the toggle, so I extend them to mention the refusal and the cap. The comment inside the handler gets a tenth-tick example alongside the existing three-and-one example.

A test should pin down several things. Nine ticks are accepted and a tenth is refused with its box unchecked and `filelist` still at size 9. Unticking at the limit succeeds and lets a different image be ticked. The button text matches the size after every tap, starting from 已选择(0)张. A send with nine or fewer paths hands exactly those paths, in tap order, to the application.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's images in a grid and lets the user tick up to nine. The folder arrives as a
  * parcelable "data" extra, and its path list feeds the grid adapter. Each tap toggles a checkbox
- * and adds or removes that path in filelist. Sending hands filelist to the application object and
+ * and adds or removes that path in filelist; a tap that would tick a tenth image is refused with
+ * a toast and its checkbox stays clear. Sending hands filelist to the application object and
  * finishes, while going back hands it an empty list, so the caller reads the choice from the
  * application.
  */
@@ -42,9 +43,11 @@
 	HZ_DailyqdApplication application;
 	/**
 	 * Paths currently ticked, in tap order; a path is added only when its checkbox was unticked,
-	 * so it appears at most once.
+	 * so it appears at most once, and never more than MAX_SELECT paths are held.
 	 */
 	ArrayList<String> filelist;
+	/** Largest number of images that may be ticked and sent in one batch. */
+	static final int MAX_SELECT = 9;
 	Button choise_button;
 	private ProgressDialog mProgressDialog;
 	Util util;
@@ -74,6 +77,9 @@
 		filelist = new ArrayList<String>();
 		util = new Util(this,this);
 		
+		// Show the count from the start, before the first tap changes it.
+		refreshChoiseButton();
+		
 	}
 
 	ImgsAdapter.OnItemClickClass onItemClickClass = new ImgsAdapter.OnItemClickClass() {
@@ -83,13 +89,19 @@
 			String filapath = fileTraversal.filecontent.get(Position);
 			
 			// The checkbox state sets the direction: a ticked image is unticked and removed, an
-			// unticked one is ticked and appended. For example, three ticks and then one untick
-			// leave the button reading 已选择(2)张.
+			// unticked one is ticked and appended unless MAX_SELECT images are already ticked, in
+			// which case the tap is refused and the checkbox stays clear. Unticking always works,
+			// so a full selection can be reduced. For example, three ticks and then one untick
+			// leave the button reading 已选择(2)张, and a tenth tick leaves it at 已选择(9)张.
 			if (check.isChecked()) {
 				
 				check.setChecked(false);
 				filelist.remove(filapath);
-				choise_button.setText("已选择(" + filelist.size() + ")张");
+				refreshChoiseButton();
+				
+			} else if (isSelectionFull()) {
+				
+				showLimitToast();
 				
 			} else {
 				
@@ -99,7 +111,7 @@
 				
 				filelist.add(filapath);
 				
-				choise_button.setText("已选择(" + filelist.size() + ")张");
+				refreshChoiseButton();
 				
 			}
 			
@@ -116,6 +128,28 @@
 		finish();
 	}
 
+	/**
+	 * Whether the selection already holds the largest allowed number of images, so that no
+	 * further image may be ticked until one is unticked.
+	 */
+	boolean isSelectionFull() {
+		return filelist.size() >= MAX_SELECT;
+	}
+	
+	/**
+	 * Shows the current number of ticked images on the send button.
+	 */
+	void refreshChoiseButton() {
+		choise_button.setText("已选择(" + filelist.size() + ")张");
+	}
+	
+	/**
+	 * Tells the user that no more than MAX_SELECT images may be chosen in one batch.
+	 */
+	void showLimitToast() {
+		Toast.makeText(ImgsActivity.this, "最多选择" + MAX_SELECT + "张图片", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * 底部缩略图的点击操作
 	 *
@@ -144,19 +178,18 @@
 	public void sendfiles(View view)
 	{
 		
-		mProgressDialog = ProgressDialog.show(ImgsActivity.this, "", "请稍候⋯⋯");
-		
-		// The application list is cleared before the limit check. With ten images ticked it
-		// therefore stays empty while the toast asks for a smaller batch, and the selection on
-		// this screen is kept.
+		// The application list is cleared before the limit check. Taps can no longer push the
+		// selection past MAX_SELECT, so the check below is a last guard: should it ever fail, the
+		// list stays empty while the toast asks for a smaller batch, and the selection on this
+		// screen is kept. The progress dialog is shown only when the send goes ahead.
 		application.clearList();
 		
-		if(filelist.size()>9)
+		if(filelist.size()>MAX_SELECT)
 		{
-			mProgressDialog.dismiss();
 			Toast.makeText(ImgsActivity.this, "最多上传九张图片，请分次上传", Toast.LENGTH_SHORT).show();
 		}else
 		{
+			mProgressDialog = ProgressDialog.show(ImgsActivity.this, "", "请稍候⋯⋯");
 			application.setList(filelist);
 			//标志位，当前图片选择界面已经处于可以dismiss，状态
 			ImageListActivtityState = "dismiss";
